Every method in this module can be exercised on the plain JVM except the main-thread scheduler. It is always taken from the Android main looper, so any test that builds a ConnectionHelper or other main-thread work through this module needs the Android runtime or global scheduler hooks. Callers should be able to build the module with a scheduler of their own choosing, such as an immediate or test scheduler. Code that constructs the module from a Context alone must keep getting exactly the behaviour it gets today.

Today the module holds a single final Context and builds everything from it. One dependency that does not come from that Context or from an argument is the scheduler. provideMainScheduler returns AndroidSchedulers.mainThread() on every call, and the module has no way to return anything else. That scheduler is what the factories most likely pass into provideMessageRepository, so a ConnectionHelper built through this module ends up bound to the Android main looper.

In a JVM unit test that is the awkward part. The databases, DAOs and data source can be built or stubbed. The scheduler cannot be swapped without global RxAndroidPlugins hooks, and those hooks leak between tests if someone forgets to reset them. The gap is that the module's own configuration has no seam for the scheduler.

The module is built once and shared. MessengerFactory keeps it in a final field, and ContextFactory reads the Context back out of an instance. So I want the choice of scheduler fixed when the module is built, not changed afterwards. A setter on the module would break that. The field would stop being final, and a factory could see one scheduler early and a different one later. I rule that out.

Subclassing is another option, since the provider methods are package-private and not final. It would only work for code in the same package, and it makes the override implicit. A reader of a test would have to find the anonymous subclass to learn why the scheduler is not the main thread.

A second public constructor taking a nullable Scheduler is the smallest fix. But a bare extra argument beside the Context reads poorly at call sites, and every new option would grow the constructor again. I prefer a small static nested builder, reached through a static factory method that takes the Context. Tests then say explicitly that they replace the main scheduler, and the existing one-argument constructor stays public and unchanged for production code.

Inside the module, a second final field holds the optional scheduler. The public constructor delegates to a private two-argument constructor with null for it. The builder calls that same private constructor. provideMainScheduler returns the stored scheduler when one is set, and otherwise falls back to AndroidSchedulers.mainThread(), still fetched per call as now. I keep the fallback lazy rather than capturing mainThread() in the constructor. That way a module built through the old constructor never touches AndroidSchedulers until a scheduler is actually asked for, which is the order it has today.

On values: new DatabaseModule(context).provideMainScheduler() returns AndroidSchedulers.mainThread() today and still does, because the field is null. DatabaseModule.builder(context).mainScheduler(Schedulers.trampoline()).build().provideMainScheduler() has no equivalent today. With the change it returns that trampoline instance, and it returns the same instance on every call, because the scheduler is just a stored reference. A ConnectionHelper from provideMessageRepository would then get the trampoline scheduler, provided the factory feeds it the module's scheduler, which is probably the case but still has to be checked.

On edge cases, a builder on which mainScheduler is never called builds a module identical to the one-argument constructor. Passing null to mainScheduler explicitly means "use the default", which matches how the field is read, so I say that in the builder's comment rather than rejecting it. Calling build twice yields two independent modules that share the configured scheduler reference. That is fine, since schedulers are meant to be shared. The builder stores the Context exactly as given. getContext and provideMessenger still hand out that stored Context, and the database and data-source methods still call getApplicationContext on it, so ContextFactory.provideContext keeps returning the same object for a module built either way.

I add no null check on the Context in the builder. The existing constructor does not check it either, and a null Context fails at the first call to getApplicationContext in both paths, as now. Adding a guard would be a behaviour difference the task does not ask for.

Apart from the new field, the constructors, the builder method, the scheduler method and the nested class, I only touch comments. The file header says the module builds the main-thread scheduler, so it gets a sentence noting that the scheduler defaults to the Android main thread but can be replaced when the module is built through the builder. The provideMessageRepository method gets a short comment saying the scheduler it receives is normally the one from provideMainScheduler, so a replaced scheduler flows into the ConnectionHelper only through that path. Nothing else about the event bus, databases or DAOs changes. Those methods and their package-private visibility stay as they are, so every factory that calls them compiles and behaves the same.

A test should pin down three things. First, a module from the plain constructor returns AndroidSchedulers.mainThread() from provideMainScheduler; this needs Robolectric or an RxAndroidPlugins hook, which is fine for that one check. Second, a module built with a supplied scheduler returns exactly that instance, by identity, on repeated calls. Third, a builder given null, or given nothing, falls back to the default. A further useful check is that provideMessageRepository, fed from provideMainScheduler of a configured module, produces a ConnectionHelper that runs its work synchronously under a trampoline scheduler. That would be the actual payoff of the seam.

@@ -4,7 +4,9 @@
  * helper and a messages data source. The factory classes call these package-private methods and
  * pass in the dependencies they resolve themselves, such as the database a DAO comes from.
  * Database, model and data-source construction use the application context, while getContext and
- * provideMessenger hand out the stored Context directly.
+ * provideMessenger hand out the stored Context directly. The main-thread scheduler defaults to
+ * AndroidSchedulers.mainThread(); a module created through builder(Context) can be given another
+ * scheduler instead, for example so that JVM tests run main-thread work without a looper.
  */
 package com.group.chat.message.di.factory;
 
@@ -28,8 +30,24 @@
 
     private final Context context;
 
+    // Scheduler supplied through the builder, or null to use the Android main thread.
+    private final Scheduler mainScheduler;
+
     public DatabaseModule(Context context) {
+        this(context, null);
+    }
+
+    private DatabaseModule(Context context, Scheduler mainScheduler) {
         this.context = context;
+        this.mainScheduler = mainScheduler;
+    }
+
+    /**
+     * Starts building a module around the given Context. Without further configuration the
+     * result behaves exactly like {@code new DatabaseModule(context)}.
+     */
+    public static Builder builder(Context context) {
+        return new Builder(context);
     }
 
     DatabaseHelper provideAdsDao(AdsDatabase database) {
@@ -65,11 +83,18 @@
 
     Scheduler provideMainScheduler() {
 
+        // A scheduler given to the builder takes precedence; otherwise the Android main thread is
+        // looked up on each call, as before.
+        if (mainScheduler != null) {
+            return mainScheduler;
+        }
         return AndroidSchedulers.mainThread();
     }
 
     ConnectionHelper provideMessageRepository(Scheduler scheduler, TimeSyncClient client) {
 
+        // The scheduler is normally the one from provideMainScheduler, so a scheduler given to the
+        // builder reaches the ConnectionHelper through that argument.
         return new ConnectionHelper(scheduler, client);
     }
 
@@ -100,5 +125,33 @@
         return database.getRcsGroupDao();
     }
 
+    /**
+     * Configures a DatabaseModule before it is created. The Context is stored as given, so
+     * getContext and provideMessenger return it unchanged.
+     */
+    public static final class Builder {
+
+        private final Context context;
+
+        private Scheduler mainScheduler;
+
+        private Builder(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Sets the scheduler returned by provideMainScheduler. Passing null restores the default
+         * Android main-thread scheduler.
+         */
+        public Builder mainScheduler(Scheduler scheduler) {
+            this.mainScheduler = scheduler;
+            return this;
+        }
+
+        public DatabaseModule build() {
+            return new DatabaseModule(context, mainScheduler);
+        }
+    }
+
 
 }
